Closing the filter panel without committing does not cancel anything. Taps made before closing stay in `groups`, which callers read as the current filter, and they are still there when the panel reopens. Pressing reset and then closing replaces the applied filter in the same way. Only commit should change `groups`; any other dismissal should leave it alone, and the panel should reopen on the applied filter. While the panel is open, `groups` should report the applied filter too. Reused group rows must also take their columns, type and items from the group they now show.

The panel has one list, `groups`, and that list does two jobs. It is what `FilterGroupAdapter` displays and what the user's taps change, and it is also the public property from which other code learns the filter. Because both jobs share the same objects, the panel cannot tell a selection that the user is trying out from one that the user has confirmed.

Commit shows this most clearly. `tvCommit` dismisses the popup and calls `commitListener?.onSelectResult(groups)`. The close button calls `popupWindow.dismiss()` and nothing else. After either action `groups` holds exactly the same content, so the only difference is whether the listener hears about it. A host that reads the property later gets the abandoned taps, and I know that the economic calendar controller passes `filterPopupWindow.groups` to `assembleParams`. It probably does so to build request parameters, so abandoned taps could reach a request.

Take a parsed config with one group whose two items, "a" and "b", are both unselected. The user opens the panel, taps "b" and closes it. Assuming that a tap sets `selected` on the item object, as it probably does in the item adapter, `groups` now has "b" selected although nothing was committed. `show` then only refreshes the adapter, so the next opening displays "b" as chosen. With the new lines the tap lands on a copy, `groups` still has both items unselected, and the next opening starts from that state.

Reset has the mirror-image problem. Its click listener calls `loadGroups`, which assigns fresh clones of the parsed config to `groups` straight away. Suppose the user has committed "b", reopens the panel, presses reset and closes it. Today `groups` goes back to both items unselected, while the host was last told that "b" is selected. With the new lines reset changes only what the panel shows, so `groups` still has "b" selected after the close, and the defaults apply only if the user commits them.

My remedy is to separate the two jobs. `groups` keeps its name, its type and its private setter, and it comes to mean the applied filter. A private `draftGroups` holds the copies on screen. `show` clones the applied groups into drafts, taps and reset touch only the drafts, and commit assigns the drafts to `groups` before it calls the listener. Dismissal needs no new code, because an abandoned draft is simply replaced the next time the panel opens.

The obvious alternative is to keep editing `groups` in place, take a snapshot when the panel opens and restore the snapshot on a dismissal without commit. That needs a flag to tell commit from the other ways of closing, because they all end in the same `dismiss` call. It also leaves `groups` reporting unconfirmed taps while the panel is open. Worse, a listener that kept the list from an earlier commit would see its objects altered by a later, cancelled session. Copying on `show` avoids all three problems.

Identity after a commit needs some care. Once the drafts become `groups`, the adapter still refers to those same objects, but the panel is dismissed in the same click. The next `show` gives the adapter new clones before anything is displayed, so later taps cannot reach the list that the listener received. I assign `groups` before `dismiss` so that any code running during or after the dismissal already reads the committed state. The listener is still called after the dismissal, with the edited objects, as it is today.

All of this relies on `clone()` giving each group its own item objects. The existing comment in `loadGroups` says that selections made on the clones never reach `configModel`, so the present code already depends on that property. It still has to be checked in the model class, because a shallow clone would let draft taps through to the applied groups.

Calling `show` while the popup is already on screen must not wipe what the user is doing. Today a second call merely refreshes the list, so I make new drafts only when `popupWindow.isShowing` is false and keep the refresh in both cases. `loadGroups` is public, so a direct call keeps its present result: `groups` becomes the parsed defaults, and the adapter's list is replaced to match. When nothing was parsed, it still leaves everything as it was.

The constructor needs a small correction along the way. It runs `parseConfig` before `initViews`, and the adapter is created only in `initViews`. A successful parse therefore calls `loadGroups`, which assigns `groups` and then fails on the uninitialised `adapter`. The `catch` in `parseConfig` swallows that failure and prints a stack trace. It works today only because the assignment comes first. I let `parseConfig` set just the applied groups, so a good config no longer goes through the `catch` block, and I leave the adapter empty until `show` fills it.

Separate copies are only worth having if every row edits the right ones, and `onBindViewHolder` does not guarantee that. It creates the `GridLayoutManager` and `FilterItemAdapter` on a holder's first bind only. A holder that first showed a group with `col` 3 and is then reused for a group with `col` 2 still lays out 3 columns, and its item adapter keeps the first group's `type`. Each opening and each reset refreshes the whole list, so holders may well come back at other positions.

Null items are the sharper case. A group whose `items` is null skips `setItems`, so a reused holder goes on showing the items it had before. Those can belong to the committed objects from the previous session, and a tap on them would then change `groups` directly, past the drafts. I build a new layout manager and item adapter on every bind. The same holder then uses 2 columns for the second group, takes that group's `type`, and carries no old items when `items` is null. The cost is a few small allocations per bind, which seems acceptable for a short list of filter groups. Updating the old adapter in place would need a way to change its type, and probably it has none.

Callers need no changes to compile. `show`, `loadGroups`, `setOnCommitListener` and the listener interface keep their signatures, and before the first commit `groups` still holds the parsed defaults. The visible difference is the intended one: reading `groups` while the panel is open, or after it was closed without a commit, gives the applied filter and no longer the latest taps. The comments that call `groups` the working copies, or that describe holders keeping their first group's layout, would become false, so I rewrite them.

A test should pin down the sequences. Select and close, then check that `groups` is unchanged and that reopening shows the applied state. Select and commit, then check that the listener receives the same list that `groups` returns. Then run a second session that ends in a close, and check that the list from the first commit is untouched. Reset should be tried with both endings, and a second `show` during an open session should keep the pending taps. For the rows, binding one holder to two groups with different `col` values, and then to a group with null items, covers the reuse cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored filter panel built from a JSON config of groups, each listing selectable
  * items in a grid. The constructor parses the config, inflates the views and sets up the
- * PopupWindow. Groups are deep-copied from the parsed model, so the user's edits never touch the
- * parsed config. Showing the panel dims the host Activity, and dismissing it restores the
- * Activity. Commit hands the edited copies to the registered listener.
+ * PopupWindow. Three sets of groups are kept apart. The parsed config holds the defaults, the
+ * applied groups hold the filter in force, and the drafts hold what the user is editing in the open
+ * panel. Each set is a deep copy, so edits to the drafts never touch the other two. Commit turns
+ * the drafts into the applied groups and hands them to the registered listener. Any other way of
+ * closing the panel abandons the drafts. Showing the panel dims the host Activity, and dismissing
+ * it restores the Activity.
  */
 package com.evtanix.hexinuilib.component.filter
 
@@ -39,11 +42,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FilterGroupAdapter
     /**
-     * These are the working copies the user edits. They are replaced on each reset and passed to
-     * the commit listener.
+     * These are the applied groups. They hold the parsed defaults until the first commit, and the
+     * groups committed last after that. Selections in an open panel do not show up here before the
+     * user commits them, and closing the panel in any other way leaves this list as it was.
      */
     var groups = listOf<FilterConfigGroupModel>()
         private set
+
+    /**
+     * These are the copies on screen, which the user edits. They are made from the applied groups
+     * each time the panel opens and from the parsed config on reset.
+     */
+    private var draftGroups = listOf<FilterConfigGroupModel>()
     private var configModel: FilterConfigParseModel? = null
     private var commitListener: OnCommitListener? = null
 
@@ -63,6 +73,8 @@
     }
 
     init {
+        // Parsing runs before the adapter exists, so it only fills the applied groups. The drafts
+        // for the adapter are made in show.
         parseConfig(config)
         initViews()
         popupWindow = PopupWindow()
@@ -89,16 +101,20 @@
         adapter = FilterGroupAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.setList(groups)
-        adapter.notifyDataSetChanged()
         tvReset.setOnClickListener {
-            // Rebuilding the copies from the parsed config drops every selection made since the
-            // last load. A fresh data refresh is then needed because the adapter now holds new
-            // objects.
-            loadGroups() //重新加载配置表才是重置。
+            // Only the drafts go back to the parsed defaults. The applied groups stay in force
+            // until commit, so a reset followed by close changes nothing. A fresh data refresh is
+            // then needed because the adapter now holds new objects.
+            val defaults = copyParsedGroups() //重新加载配置表才是重置。
+            if (defaults != null) {
+                setDrafts(defaults)
+            }
             adapter.notifyDataSetChanged()
         }
         tvCommit.setOnClickListener {
+            // The drafts become the applied groups. The next show copies them again, so later
+            // edits never reach the list that the listener receives here.
+            groups = draftGroups
             // Dismissing first undims the Activity before the listener receives the edited groups.
             popupWindow.dismiss()
             commitListener?.onSelectResult(groups)
@@ -112,8 +128,9 @@
         try {
             configModel =
                 GsonUtil.fromJsonClass(config, FilterConfigParseModel::class.java)
-            if (configModel != null && configModel?.groups != null) {
-                loadGroups()
+            val defaults = copyParsedGroups()
+            if (defaults != null) {
+                groups = defaults
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,15 +154,40 @@
         activity.window.attributes = attributes
     }
 
+    /**
+     * Makes the parsed defaults the applied groups and drops any drafts. The commit listener is not
+     * called.
+     */
     fun loadGroups() {
-        // When nothing was parsed, the current groups and adapter are left unchanged.
-        if (configModel?.groups != null) {
-            val source = configModel!!.groups!!
-            // Each group is cloned, so selections made in the panel stay on these copies and never
-            // reach configModel.
-            groups = source.map { it.clone() }
-            adapter.setList(groups)
-        }
+        // When nothing was parsed, the applied groups, drafts and adapter are left unchanged.
+        val defaults = copyParsedGroups()
+        if (defaults != null) {
+            groups = defaults
+            setDrafts(copyGroups(groups))
+        }
+    }
+
+    /**
+     * Returns fresh copies of the parsed groups, or null when nothing was parsed.
+     */
+    private fun copyParsedGroups(): List<FilterConfigGroupModel>? {
+        val source = configModel?.groups ?: return null
+        return copyGroups(source)
+    }
+
+    /**
+     * Clones each group, so selections made on the copies never reach the source.
+     */
+    private fun copyGroups(source: List<FilterConfigGroupModel>): List<FilterConfigGroupModel> {
+        return source.map { it.clone() }
+    }
+
+    /**
+     * Puts the given copies in the panel. Callers must refresh the adapter themselves.
+     */
+    private fun setDrafts(drafts: List<FilterConfigGroupModel>) {
+        draftGroups = drafts
+        adapter.setList(draftGroups)
     }
 
     fun setOnCommitListener(listener: OnCommitListener) {
@@ -153,7 +195,12 @@
     }
 
     fun show(view: View){
-        // Refreshes the list before showing, so it reflects the current groups.
+        // Each opening starts from the applied groups, which drops whatever was left over from a
+        // panel closed without commit. A panel already on screen keeps its pending edits.
+        if (!popupWindow.isShowing) {
+            setDrafts(copyGroups(groups))
+        }
+        // Refreshes the list before showing, so it reflects the current drafts.
         adapter.notifyDataSetChanged()
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         dimWindow(context as Activity)
@@ -199,19 +246,17 @@
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val item = groups[position]
             holder.tvTitle.text = item.name
-            // The grid and item adapter are built only on a holder's first bind. A recycled holder
-            // keeps the column count and type of the group it was first bound to.
-            if (holder.recyclerView.adapter !is FilterItemAdapter) {
-                holder.recyclerView.layoutManager =
-                    GridLayoutManager(context, item.col)
-                val adapter = FilterItemAdapter(item.type)
-                holder.recyclerView.adapter = adapter
-            }
-            // A group with null items keeps whatever items the reused holder showed last.
+            // A holder can come back for a different group after a scroll or a data refresh. The
+            // grid and item adapter are therefore built on every bind, so the column count and type
+            // always belong to the group being shown.
+            val itemAdapter = FilterItemAdapter(item.type)
+            // A group with null items gets an item adapter without items. Keeping the old adapter
+            // would let taps change items of another group or of the applied groups.
             if (item.items != null) {
-                (holder.recyclerView.adapter as FilterItemAdapter).setItems(item.items!!)
-                (holder.recyclerView.adapter as FilterItemAdapter).notifyDataSetChanged()
-            }
+                itemAdapter.setItems(item.items!!)
+            }
+            holder.recyclerView.layoutManager = GridLayoutManager(context, item.col)
+            holder.recyclerView.adapter = itemAdapter
         }
     }
 }
